When a service call fails, every endpoint in the pre-project controller answers with code "8888" and a description made of "失败" followed by the exception's message. Many exceptions carry no message of their own: wrapped failures from proxies or reflection, and bare null-pointer errors. The caller then gets the literal text "失败null", which says nothing about what went wrong. Failure descriptions should always say something useful, using the underlying cause or at least the kind of error. Messages that are present today must be reported exactly as they are now.

Every handler in this controller has the same catch block. It prints the stack trace, logs the message, sets the response code to "8888" and sets the description by string-concatenating "失败" with `e.getMessage()`. The comment in `queryInfoYearPlan` already states the consequence: a message "timeout" gives "失败timeout", and an exception without a message gives "失败null". The description is the only thing a caller receives to explain a failure, because the handler returns normally and callers detect failure by the code. A description reading "失败null" therefore leaves the caller with nothing.

Exceptions with a null message are not rare here. The service is injected through `@Resource` and is probably a proxy. Proxies and reflective calls typically wrap the real failure in an exception whose own message is null and whose cause holds the meaningful one. `InvocationTargetException` and `UndeclaredThrowableException` built from a throwable both behave this way. A `NullPointerException` or similar thrown without a message ends up in the same place. In all these cases the useful information is either one or more levels down the cause chain or, at minimum, the type of the exception.

What I want is one rule for building the failure description, applied in every catch block. If the caught exception has a message, use it exactly as today. If it has none, walk its causes and use the first message found. If no message is found anywhere, use the simple name of the exception class. The description keeps its "失败" prefix in all cases. Messages that exist today therefore produce byte-for-byte the same description as before. Only the "失败null" outcome changes.

I will put this rule in a private static helper rather than inline it eleven times. The catch blocks are already copies of each other, and a cause-chain walk repeated in every handler would be easy to get subtly wrong in one place. Each handler keeps its own `setRespCode("8888")` call and its own setter. `queryAllInfoPlanPrimary` still uses `setRspDesc`, because `AllInfoPlanPrimaryRspBO` names its fields differently. The helper returns only the string, so it does not care which response type receives it. I deliberately do not fold the whole try/catch into a generic wrapper. That would be a wider restructuring than this need calls for, and it would also have to abstract over the two differently named setter pairs.

The cause walk needs a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the simplest self-loop ends on its own. A longer cycle, A caused by B caused by A, is legal to construct, though. An unbounded loop on the failure path would turn a handled error into a hung request. I cap the walk with a small constant, `MAX_CAUSE_DEPTH`, set to ten. Real wrapping chains are a handful of levels deep, and the loop checks the exception itself plus at most ten causes before giving up. Giving up then means falling back to the class name, which is still a usable description.

The class-name fallback has one corner of its own. For an anonymous exception subclass, `getSimpleName()` returns an empty string, which would leave a bare "失败". In that case I fall back to `getClass().getName()`, which is never empty. The name comes from the caught exception itself, not from some cause deep in the chain. When no message exists anywhere, the outermost type is what the handler actually caught and is the most honest thing to report.

An empty but non-null message is a question too. Today `new RuntimeException("")` gives "失败". I keep treating a non-null message as present, even when it is empty, so that this case also stays exactly as it is. Changing it would alter descriptions that some caller might already compare against. The task is only about the null case.

Here is a concrete case. Suppose the service throws `new IllegalStateException("timeout")`. Today the description is "失败timeout". Under the new rule the exception's own message is non-null and is used directly, so it is still "失败timeout".

Now suppose the call surfaces as an `InvocationTargetException` wrapping `new IllegalArgumentException("年度不能为空")`. Today the handler sets "失败null". Under the new rule the outer message is null, the walk moves to the cause, finds "年度不能为空", and the description becomes "失败年度不能为空". A bare `new NullPointerException()` with no cause and no message goes from "失败null" to "失败NullPointerException".

A `RuntimeException` constructed from a cause alone already carries a non-null message, namely the cause's `toString()`. It keeps giving what it gives now, "失败" followed by something like "java.lang.IllegalArgumentException: …". I am not trying to strip that wrapping text. Doing so would change descriptions that are not "null" today.

The `log.error` lines stay as they are. Each still logs `e.getMessage()`, so the log can show "null" where the response now shows a class name or a cause's message. That is acceptable for this change. The full stack trace still goes to standard error through `printStackTrace`, and the response log line shows the improved description anyway, because the response is logged after the catch. The response code is untouched: every failure still carries "8888". Success paths are unchanged, since the helper is called only inside the catch blocks.

One comment has to change. In `queryInfoYearPlan` the comment says that an exception without a message gives "失败null". After the change that is false. I will rewrite it to describe the new fallback order while keeping its "timeout" example, which remains true. The class-level description only says the response gets a "失败" description. That still holds, so it can stay.

All eleven handlers receive the same replacement of their `setRespDesc`/`setRespDesc`-equivalent line. Otherwise one endpoint would keep answering "失败null" while its neighbours do not, and that would be worse than today's consistent behaviour. The helper uses only `Throwable` and `Class` methods from the standard library, so no import is needed.

A test should mock `InfoPlanPrimaryService` and check several things. A message-bearing exception keeps its exact description. A message-less exception with a message-bearing cause reports the cause's message. A message-less exception with no cause reports its simple class name. An anonymous subclass reports the full class name. The code is still "8888" in each case, including for `queryAllInfoPlanPrimary` through its `getRspDesc`. A further case should build a two-exception cause cycle with null messages and assert that the handler returns promptly with the class-name fallback.

@@ -45,6 +45,37 @@
     InfoPlanPrimaryService infoPlanPrimaryService;
 
     /**
+     * Upper bound on how many causes are followed when looking for a message, so that an
+     * unusual cyclic cause chain cannot keep the failure path looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 组装失败描述
+     * Builds the "失败" description for an exception caught by a handler. The exception's own
+     * message is used when it is not null, exactly as before; otherwise the first non-null
+     * message along its cause chain; otherwise the simple name of the caught exception's class
+     * (or its full name when the simple name is empty), so the description never ends in "null".
+     * @param e the exception caught by a handler
+     * @return the description to put into the failure response
+     */
+    private static String failureDesc(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return "失败" + message;
+            }
+            current = current.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        return "失败" + name;
+    }
+
+    /**
      * 查询年度计划
      * @param reqBO
      * @return
@@ -70,9 +101,10 @@
             // "8888" marks a failure caught at this layer; the handler still returns normally, so
             // callers detect failure by this code rather than by an HTTP error status.
             rspBO.setRespCode("8888");
-            // The exception text is appended directly: a message "timeout" gives "失败timeout", and
-            // an exception without a message gives "失败null".
-            rspBO.setRespDesc("失败"+e.getMessage());
+            // The exception text is appended as is: a message "timeout" gives "失败timeout". An
+            // exception without a message is described by the first message in its cause chain,
+            // or by its class name, e.g. "失败NullPointerException", instead of "失败null".
+            rspBO.setRespDesc(failureDesc(e));
         }
         // Runs on both paths, so this line shows either the service result or the filled-in
         // failure response.
@@ -100,7 +132,7 @@
             e.printStackTrace();
             log.error("submitInfoYearPlan："+e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         log.info("-------[InfoPlanPrimaryServDuImpl-submitInfoYearPlan]-------，出参{}",rspBO.toString());
         return rspBO;
@@ -125,7 +157,7 @@
             e.printStackTrace();
             log.error("saveInfoPlanPrimary："+e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         log.info("-------[InfoPlanPrimaryServDuImpl-saveInfoPlanPrimary]-------，出参{}",rspBO.toString());
         return rspBO;
@@ -147,7 +179,7 @@
             e.printStackTrace();
             log.error("submitInfoPlanPrimary："+e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         log.info("-------[InfoPlanPrimaryServDuImpl-submitInfoPlanPrimary]-------，出参{}",rspBO.toString());
         return rspBO;
@@ -171,7 +203,7 @@
             e.printStackTrace();
             log.error("queryInfoPlanPrimaryPage："+e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         log.info("-------[InfoPlanPrimaryServDuImpl-queryInfoPlanPrimaryPage]-------，出参{}",rspBO.toString());
         return rspBO;
@@ -195,7 +227,7 @@
             e.printStackTrace();
             log.error("infoPlanPrimaryApprovalFinish："+e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         log.info("-------[InfoPlanPrimaryServDuImpl-infoPlanPrimaryApprovalFinish]-------，出参{}",rspBO.toString());
         return rspBO;
@@ -219,7 +251,7 @@
             e.printStackTrace();
             log.error("reassignInfoPlanPrimary："+e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         log.info("-------[InfoPlanPrimaryServDuImpl-reassignInfoPlanPrimary]-------，出参{}",rspBO.toString());
         return rspBO;
@@ -243,7 +275,7 @@
             e.printStackTrace();
             log.error("batchApprovalInfoPlanPrimary："+e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         log.info("-------[InfoPlanPrimaryServDuImpl-batchApprovalInfoPlanPrimary]-------，出参{}",rspBO.toString());
         return rspBO;
@@ -269,7 +301,7 @@
             // RespCode and RespDesc, so its failure is set through these differently named
             // setters.
             rspBO.setRspCode("8888");
-            rspBO.setRspDesc("失败"+e.getMessage());
+            rspBO.setRspDesc(failureDesc(e));
         }
         log.info("-------[InfoPlanPrimaryServDuImpl-queryAllInfoPlanPrimary]-------，出参{}",rspBO.toString());
         return rspBO;
@@ -293,7 +325,7 @@
             e.printStackTrace();
             log.error("infoPlanPrimaryLeaderApproval："+e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         log.info("-------[InfoPlanPrimaryServDuImpl-infoPlanPrimaryLeaderApproval]-------，出参{}",rspBO.toString());
         return rspBO;
@@ -317,7 +349,7 @@
             e.printStackTrace();
             log.error("queryInfoYearPlanGroupByIndustry："+e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         log.info("-------[InfoPlanPrimaryServDuImpl-queryInfoYearPlanGroupByIndustry]-------，出参{}",rspBO.toString());
         return rspBO;
